The confirmation dialog always shows its cancel button with whatever label the layout gives it. Callers can relabel the confirm button through buttonText, but they cannot relabel cancel ("Later", "Not now"), and they cannot drop it for notices that need only one acknowledgement. So every use of this helper ends up as a two-button dialog with a fixed cancel wording. Callers should be able to set the cancel label before showing the dialog, and to hide the cancel button entirely. Existing callers that set neither should see exactly the dialog they get today.

showOutDialog inflates the dialog layout, looks up btnCancel, btnSure, tvTag and tvTag2, and wraps them in a DialogViewHolder. It then builds an AlertDialog and sizes its window. After show() there is exactly one spot where a button label is set: if buttonText is not null it becomes btnSure's label. Nothing touches btnCancel apart from giving it a DialogClickListener with code 0. So the cancel button always shows the layout's own label, and it is always visible.

The helper already lets callers configure a dialog through public fields set before the call: buttonText and cancelable. The header comment describes that contract as "Callers may set cancelable and buttonText before calling showOutDialog". The gap is that this contract covers only one of the two buttons. The natural fix is to extend the same contract. I will add a public cancelButtonText that works like buttonText, and a public showCancel flag, true by default, that works like cancelable: it is read once, while the dialog is being built.

I considered adding parameters to showOutDialog instead. That signature already takes six arguments, including the awkward -1 sentinels for size, and several callers use it. A new overload would just be a wider default overload. Fields match how buttonText and cancelable are already used. The callers already set those fields on a fresh helper just before the call, so two more assignments fit that existing pattern.

For the label, I copy buttonText's semantics exactly. A null cancelButtonText leaves the layout's label, and an empty string blanks it, the same as the comment on buttonText describes for the sure button. Two fields that look alike but treat "" differently would be a trap. The field's default is null, so no existing caller changes.

For hiding, I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the button's space, so a single-button dialog would have a hole where cancel used to be. GONE removes the button from layout. In a ConstraintLayout, a GONE view's constraints collapse to a point, so btnSure probably stays anchored where the layout puts it. That still has to be checked against the real layout. A GONE view also cannot take focus. That fits the existing focus handling, which already puts initial focus on btnSure, so D-pad users land on the only remaining button either way.

I only call setVisibility when showCancel is false. If I always wrote VISIBLE when it is true, the helper would override whatever the layout declares. That is a behaviour change nobody asked for, however unlikely it is that the layout hides the button. Leaving the true case untouched keeps current callers byte-for-byte identical.

I will gather the button configuration into one small private method that receives the freshly built holder, and call it where the buttonText check sits now. Then the two labels and the visibility rule live in one place with one comment explaining them. The old inline comment about null versus empty buttonText moves into that method's comment and now covers both labels. I call it at the same point as before, after show() and setAttributes, so the order relative to window sizing does not change.

The cancel listener is still attached when the button is hidden. I leave it that way on purpose. A GONE button receives no clicks, so the listener can never fire, and skipping it would add a branch for nothing. The comment noting that both listeners hold this helper stays true. I will mention the unreachable listener in the method comment so a reader does not wonder about it.

One interaction is worth stating in the field's comment. Hiding cancel does not make the dialog non-cancelable. If cancelable stays true, the back key can still dismiss the dialog, and nothing in showOutDialog routes that to the callback. A caller that wants a truly single-answer dialog should also set cancelable to false. Callers that set cancelable false, such as the download and upgrade screens, already attach their own cancel listeners afterwards, so that path is unaffected. I will keep the two flags independent and not have showCancel imply anything about cancelable.

Two examples. Suppose a caller sets only buttonText to "Upgrade". Today btnSure reads "Upgrade", btnCancel shows the layout label and is visible, and clicks pass 1 or 0. With the new code cancelButtonText is null and showCancel is true, so the new method sets the sure label and does nothing else; the result is identical. Now suppose a caller also sets cancelButtonText to "Later". Today there is no way to do this and cancel keeps its layout text. With the change btnCancel reads "Later" and clicking it still passes 0. If a caller sets showCancel to false, today's dialog would still show cancel. The new one shows only btnSure, focused, and the callback can only receive 1 from a click.

The header comment needs updating because it lists the fields callers may set. I will add both new names there. The field declarations get short comments in the same style as the rest of the file. No other comment becomes false: sizing, the title and msg handling, and the listener notes are untouched.

A test should pin down four things. With neither new field set, btnCancel keeps its layout text and visibility. A non-null cancelButtonText, including "", replaces the cancel label. showCancel false leaves btnCancel GONE after showOutDialog returns, while btnSure still holds focus. Changing showCancel after the call has no effect on the dialog already shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog from an inflated layout with cancel and sure buttons and
  * two text views, and sizes its window from the given width and height or from dp defaults.
- * Callers may set cancelable and buttonText before calling showOutDialog. Each call reassigns the
+ * Callers may set cancelable, buttonText, cancelButtonText and showCancel before calling
+ * showOutDialog; the last two relabel or hide the cancel button. Each call reassigns the
  * dialog and binding fields. DialogClickListener reads them, dismissing the dialog when either
  * button is clicked and passing 0 or 1 to the callback.
  */
@@ -27,9 +28,16 @@
 
 public final class OutDialogHelper {
     public String buttonText;
+    // Label for the cancel button; null keeps the layout's own label, as buttonText does for the
+    // sure button.
+    public String cancelButtonText;
     public AlertDialog dialog;
     public DialogViewHolder binding;
     public boolean cancelable = true;
+    // When false the cancel button is hidden and only the sure button is offered. It is read only
+    // during showOutDialog and does not imply cancelable = false, so the back key may still
+    // dismiss the dialog unless cancelable is also cleared.
+    public boolean showCancel = true;
 
     public final void showOutDialog(Activity activity, String title, String msg, ItfCallT<Integer> callback, int w, int h) {
         View view = activity.getLayoutInflater().inflate(com.common.R.layout.dia_view_out, null, false);
@@ -93,11 +101,7 @@
                         // size to the window that is now shown.
                         dialog.show();
                         dialog.getWindow().setAttributes(wl);
-                        // A null buttonText keeps the layout's own label, while an empty string
-                        // would blank it.
-                        if (null != buttonText) {
-                            binding.btnSure.setText(buttonText);
-                        }
+                        applyButtons(binding);
 
                         // Both listeners hold this helper and read its dialog field at click time,
                         // so a later showOutDialog on the same helper makes them dismiss the newer
@@ -118,4 +122,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Applies the button options to a freshly bound view. A null buttonText or cancelButtonText
+    // keeps the layout's own label, while an empty string would blank it. With showCancel false
+    // the cancel button is GONE rather than INVISIBLE, so it takes no space and cannot take
+    // focus; its listener is still attached but can never fire. With showCancel true the
+    // layout's own visibility is left as it is.
+    private void applyButtons(DialogViewHolder holder) {
+        if (null != buttonText) {
+            holder.btnSure.setText(buttonText);
+        }
+        if (null != cancelButtonText) {
+            holder.btnCancel.setText(cancelButtonText);
+        }
+        if (!showCancel) {
+            holder.btnCancel.setVisibility(View.GONE);
+        }
+    }
 }
